The "Resumo comercial" card builds its two layout nodes by writing out the same long sequence twice: read the compound key hash and composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The second copy even borrows the first copy's setter variable. Any fix to one copy can silently miss the other. Both nodes should go through a single shared path, with exactly the same calls in the same order as today, so the card renders and recomposes as it does now.

Today the body of invoke emits two layout nodes, an outer one that holds the heading and an inner one that holds the three summaryStat entries. Each node is opened by roughly twenty lines. The code reads getCompoundKeyHash and getCurrentCompositionLocalMap, passes the given modifier through LayoutHelper.materializeModifier, and bails out through ComposeHelper.invalidApplier and throw null when there is no applier. It then calls startReusableNode, picks createNode or useNode depending on getInserting, and writes the measure policy, the composition locals, the key hash (guarded by the rememberedValue comparison) and the materialized modifier. The second copy repeats all of that, swapping only the measure policy, the modifier and the variable suffixes.

The duplication is more than cosmetic. The inner copy does not declare its own key hash setter. It reuses nodeSetter, which the outer copy pulled from ComposeNodeBuilder.SET_COMPOSITE_KEY_HASH, and it also reuses the outer nodeFactory. So the two blocks are already coupled through locals, and they can drift apart in a way that is easy to overlook. Suppose someone reorders the setters or changes the key hash guard in one block. The other block keeps the old behaviour, and nothing in the file points at the mismatch. The header comment even claims both nodes use "the same sequence", which today is only a promise the reader has to check by eye.

I want the sequence to exist exactly once, as a private static method that opens one layout node. The method takes the composer, the measure policy and the unmaterialized modifier. The caller still owns the endNode calls. That matches how the nodes nest here: the heading is emitted between opening the outer node and opening the inner one, and the stats sit inside the inner one. So opening and closing cannot be folded into one call without passing content in as a lambda.

I considered a lambda-taking wrapper that opens, runs content and closes. It reads nicely, but it changes where the heading's e5_2.b call and the summaryStat calls live. It would also add a functional type this file does not use yet. The explicit endNode pair is already documented in the file as "inner first", and keeping it leaves the structure of invoke recognisable. I keep the helper to the opening half only.

The measure policy is the one awkward parameter. The outer node gets a w_2 from u_2.a and the inner node gets a v0_2 from u0_2.a, and nothing in these lines gives them a common declared type. ComposeHelper.set already accepts both values against ComposeNodeBuilder.SET_MEASURE_POLICY. The setter constants are handled as plain NodeSetter without type arguments, so set probably takes a general value. I type the parameter as Object. That compiles against the same set call and avoids inventing a shared interface. Whether set really is declared that way still has to be checked when building.

Order matters and I keep it exactly. The measure policy has to be computed at the call site, before the helper runs. Both u_2.a and u0_2.a take the composer and may touch the slot table, and today they run before getCompoundKeyHash. Inside the helper the order stays as it is now: hash, locals, materialized modifier, applier check, startReusableNode, create or use, then the four writes in the order measure policy, locals, key hash, modifier. The CONSTRUCTOR factory and the SET_COMPOSITE_KEY_HASH setter become locals of the helper. The outer block's nodeFactory and nodeSetter go away, and that also removes the borrowing by the inner block.

The modifiers stay as they are. The outer call passes modifierE0, built by h0_2.q(alignment, 16). The inner call passes the plain alignment value, exactly what materializeModifier receives today. The helper's parameter is Modifier2, the declared type of modifierE0, while alignment is declared as Alignment. So passing alignment there needs Alignment to be a Modifier2.

Take a fresh composition with flags 0 and an applier present. Today the outer block runs: policy from u_2.a, hash read, locals read, modifier materialized, startReusableNode, createNode(CONSTRUCTOR), four writes with setKeyedSlot called because getInserting is true. Then comes the heading, then the same steps for the inner node with u0_2.a and alignment, then three summaryStat calls and two endNode calls. With one shared path the composer sees the identical call list, because the helper performs those steps in that order for each node.

Now a recomposition with flags 0 where rememberedValue already equals the compound key hash for both nodes. Today both blocks call useNode, skip setKeyedSlot, and still write measure policy, locals and modifier. The helper keeps the same `getInserting() || !areEqual(...)` guard, so it produces the same result: useNode, no key hash write, three writes per node.

Flags 16 with a skipping composer still land in skipToGroupEnd. That branch, the `(iIntValue & 17) != 16` test and the return of Unit.INSTANCE are untouched. Flags 17 still build the card, since 17 & 17 is 17 and not 16.

The missing-applier case keeps its meaning. In the helper, getApplier returning null still leads to invalidApplier and throw null before startReusableNode. So no node is opened and invoke is left before any endNode, just as now. If it happens on the outer node, the heading and the inner node are never reached. If it happens on the inner node, the outer node stays open, exactly as in the current second block.

Several comments need mending so they stay true. The file header has to say that both nodes are opened through one shared sequence rather than written out twice. The comments about the applier, node reuse and the key hash guard move into the helper, where that code now lives. The comment about the inner modifier being the plain Alignment.INSTANCE value moves to the inner call site. The comment on the endNode pair now says that each opening call starts one reusable node, so removing either endNode still leaves one unmatched. The comments about u_2.a versus u0_2.a and about the heading style stay where they are and remain accurate.

Nothing public changes. The representative field, the constructor and the invoke signature are the same, and the helper is private static. The imports stay valid: NodeFactory, NodeSetter, SlotTable, LayoutHelper and UiUtils are now used inside the helper instead of inside invoke.

A test should use a recording composer and pin down the exact call sequence in three situations. With getInserting true, each node must see createNode and then four writes, including setKeyedSlot. With getInserting false and a matching remembered hash, there must be useNode and no setKeyedSlot. With a null applier, the test should expect the NullPointerException and find no startReusableNode recorded for the failing node. It should also assert that startReusableNode and endNode counts match, two each, on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Emits the "Resumo comercial" card body for one RepresentativeDetailUi: an outer node that
  * receives a heading via e5_2.b, then a nested node holding three ReportTotals.summaryStat entries
- * for the orders, proposals and commissions counts. Both nodes are built with the same sequence:
- * an applier check, startReusableNode, create or reuse, then measure policy, composition locals,
+ * for the orders, proposals and commissions counts. Both nodes are opened through one shared
+ * sequence: key hash and composition locals are read, the modifier is materialized, then an
+ * applier check, startReusableNode, create or reuse, then measure policy, composition locals,
  * key hash and modifier. They are closed by two endNode calls, inner first. The whole body is
  * skipped when the change flags masked with 17 equal 16 and the composer is skipping.
  */
@@ -71,61 +72,16 @@
             // The outer node gets u_2.a with i_2.g(12) and AlignmentHolder.START, while the inner
             // node later uses u0_2.a with i_2.g(8) and AlignmentHolder.TOP.
             w_2 columnMeasurePolicy = u_2.a(i_2.g(12), AlignmentHolder.START, composer, 6);
-            int iJ = composer.getCompoundKeyHash();
-            SlotTable slotTableE = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifierC = LayoutHelper.materializeModifier(composer, modifierE0);
-            NodeFactory nodeFactory = ComposeNodeBuilder.CONSTRUCTOR;
-            // Without an applier, invalidApplier is called and, if it returns, throw null raises a
-            // NullPointerException, so nothing after this point runs.
-            if (composer.getApplier() == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
             // Outer node holding the title and the row of totals
-            composer.startReusableNode();
-            // A fresh composition creates the node with the CONSTRUCTOR factory. On recomposition
-            // the existing node is reused, and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, columnMeasurePolicy, ComposeNodeBuilder.SET_MEASURE_POLICY);
-            ComposeHelper.set(composer, slotTableE, ComposeNodeBuilder.SET_COMPOSITION_LOCALS);
-            NodeSetter nodeSetter = ComposeNodeBuilder.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from iJ, which skips a redundant write on recompositions where the hash is
-            // unchanged.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iJ))) {
-                UiUtils.setKeyedSlot(iJ, composer, iJ, nodeSetter);
-            }
-            ComposeHelper.set(composer, modifierC, ComposeNodeBuilder.SET_MODIFIER);
+            startLayoutNode(composer, columnMeasurePolicy, modifierE0);
             // The heading style is field h of the object consumed from q5_2.a, and
             // FontHolder.HEADING is passed alongside it.
             ErrorStyle headingStyle = ((p5_2) composer.consume(q5_2.a)).h;
             e5_2.b("Resumo comercial", null, 0L, 0L, FontHolder.HEADING, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196614, 0, 65502);
             v0_2 rowMeasurePolicy = u0_2.a(i_2.g(8), AlignmentHolder.TOP, composer, 6);
-            int iJ2 = composer.getCompoundKeyHash();
-            SlotTable slotTableE2 = composer.getCurrentCompositionLocalMap();
-            // The inner node's modifier is materialized from the plain Alignment.INSTANCE value
-            // rather than from modifierE0, which the outer node uses.
-            Modifier2 modifierC2 = LayoutHelper.materializeModifier(composer, alignment);
-            if (composer.getApplier() == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, rowMeasurePolicy, ComposeNodeBuilder.SET_MEASURE_POLICY);
-            ComposeHelper.set(composer, slotTableE2, ComposeNodeBuilder.SET_COMPOSITION_LOCALS);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iJ2))) {
-                UiUtils.setKeyedSlot(iJ2, composer, iJ2, nodeSetter);
-            }
-            ComposeHelper.set(composer, modifierC2, ComposeNodeBuilder.SET_MODIFIER);
+            // Inner node holding the stats. Its modifier is materialized from the plain
+            // Alignment.INSTANCE value rather than from modifierE0, which the outer node uses.
+            startLayoutNode(composer, rowMeasurePolicy, alignment);
             RepresentativeDetailUi representativeDetailUi = this.representative;
             // The entries appear in the order "Pedidos", "Propostas", "Comissões", each receiving
             // the composer and 6.
@@ -133,7 +89,8 @@
             ReportTotals.summaryStat("Propostas", representativeDetailUi.proposalsCount, composer, 6);
             ReportTotals.summaryStat("Comissões", representativeDetailUi.commissionsCount, composer, 6);
             // The first endNode closes the inner node holding the stats and the second closes the
-            // outer node; removing either leaves a startReusableNode unmatched.
+            // outer node. Each startLayoutNode call starts one reusable node, so removing either
+            // endNode leaves a startReusableNode unmatched.
             composer.endNode();
             composer.endNode();
         } else {
@@ -141,4 +98,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. Reads the compound key hash and the current composition
+     * locals, materializes the modifier, checks the applier, starts a reusable node, creates or
+     * reuses it, then writes measure policy, composition locals, key hash and modifier in that
+     * order. The measure policy must be computed by the caller beforehand, and the caller closes
+     * the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        SlotTable compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materializedModifier = LayoutHelper.materializeModifier(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeBuilder.CONSTRUCTOR;
+        // Without an applier, invalidApplier is called and, if it returns, throw null raises a
+        // NullPointerException, so nothing after this point runs.
+        if (composer.getApplier() == null) {
+            ComposeHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh composition creates the node with the CONSTRUCTOR factory. On recomposition
+        // the existing node is reused, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, measurePolicy, ComposeNodeBuilder.SET_MEASURE_POLICY);
+        ComposeHelper.set(composer, compositionLocals, ComposeNodeBuilder.SET_COMPOSITION_LOCALS);
+        NodeSetter keyHashSetter = ComposeNodeBuilder.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // compoundKeyHash, which skips a redundant write on recompositions where the hash is
+        // unchanged.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            UiUtils.setKeyedSlot(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        ComposeHelper.set(composer, materializedModifier, ComposeNodeBuilder.SET_MODIFIER);
+    }
 }
